The validation task handles its temp files through hand-built path strings and `java.io.File`. That causes three problems:

- Cleanup only runs on the normal path. If an unexpected runtime exception leaves the loop, the downloaded copies stay on disk, even though the header promises they are removed after each record.
- Failed deletes are silently ignored.
- Paths are joined with a literal "/".

Temp files should be handled through the NIO file API. They should be removed on every exit from a record, and a delete that fails should be logged. Hashes, result documents and the "NA" convention must not change.

The batch task downloads each source and target object into a temp file, checksums both files and records the outcome. Today the temp locations are plain strings built as `getTempPath()+"/src-"+tmpId+sourceObjId`. Each string is turned into a `java.io.File` for the `getObject` call and again inside `calculateHashValue` and `deleteTempObjects`. The same path therefore exists as a string and is wrapped in `File` three separate times. The helpers check `exists()` and call `delete()`, and the boolean that `delete()` returns is thrown away.

The more serious weakness is where the cleanup sits. `deleteTempObjects(srcFilePath,trgFilePath)` is an ordinary statement after the try/catch. The catch clauses cover only `AmazonServiceException`, `SdkClientException` and `IllegalArgumentException`. Any other unchecked exception skips the delete and leaves call. That could be a runtime failure from the checksum routine, or from the S3 client writing the file.

The existing comment already says such exceptions propagate and lose the batch's writes. They also leave the source file, and possibly the target file, sitting in the temp directory with a random token in the name. Nothing will ever find those files again. The class header says temp files are removed whether or not the downloads succeeded, so the code falls short of its own description.

The idiomatic fix is to hold the two locations as `java.nio.file.Path` values and move the cleanup into a `finally` block. I pass `srcFile.toFile()` and `trgFile.toFile()` to `getObject`, because the S3 client takes a `File` there. `calculateHashValue` accepts the `Path`, checks `Files.exists` and hands `file.toString()` to `ChecksumUtil.generateChecksum`. That keeps the call shape the checksum utility already receives, a string path.

`deleteTempObjects` delegates to a small per-file helper built on `Files.deleteIfExists`. Unlike `File.delete`, that call reports failure with an `IOException` instead of a false return. I catch it and log a warning with the path, so one undeletable file neither aborts the batch nor disappears without trace.

I considered keeping the string paths and only wrapping the existing cleanup call in `finally`. That fixes the leak, but it keeps the hand-joined separator, the triple `File` construction and the silent delete. The class's whole job is download, hash and clean up, so its file handling is worth expressing with the API that makes each of those steps explicit.

I also considered building the `Path` values before the try, where the strings are built today. `Paths.get` can throw `InvalidPathException` for a name the platform rejects. An example is an object key containing a character that is illegal in a file name on some systems.

Today such a name produces a string without complaint. The failure only appears when the download tries to write it, and that failure is caught, giving "NA" hashes. If the `Path` were built outside the try, the exception would instead escape call and drop the whole batch.

So I declare both `Path` variables as null before the try and resolve them as its first statements. `InvalidPathException` is an `IllegalArgumentException`, so the existing multi-catch handles it. The record still gets a result document with "NA" hashes and `IsMatching` false, much as it would today. Because of this, the delete helper must accept null and skip it, since the `finally` can run before either path was resolved.

`getObjectId` builds the file-name part by splitting on "/" and joining with an empty separator. That is a roundabout `replace("/", "")`. Splitting drops trailing empty strings and keeps leading and inner ones as empty elements, but joining with "" makes every empty element vanish anyway.

For "a/b/c.pdf" both forms give "abc.pdf". For "/a//b/" both give "ab". The null-or-blank branch still returns null, so such a path still shows up as "null" in the file name, exactly as the comment above the call says.

A worked example: temp path "/tmp/monorail", source path "a/b/c.pdf", target path "x/c.pdf", token T. Today the files are "/tmp/monorail/src-T-abc.pdf" and "/tmp/monorail/trg-T-xc.pdf". The new code resolves exactly the same two files, and the hashes, document fields and `IsMatching` value are identical.

If the temp path carries a trailing slash, say "/tmp/monorail/", today's string is "/tmp/monorail//src-T-abc.pdf". `Paths.get` normalises this to "/tmp/monorail/src-T-abc.pdf". That is the same file on disk, and the string the checksum routine sees is only tidier.

Now suppose the checksum of the source file throws an unchecked exception. Today the exception leaves call with "/tmp/monorail/src-T-abc.pdf" still on disk. With the new code, the `finally` deletes that file, finds no target file to delete, and then the exception continues out of call as before.

A few edge cases need a decision. `Paths.get` with a null first argument throws `NullPointerException`. Today a null temp path would silently yield a relative "null/src-..." string. The temp path is probably always configured for these storages, so I accept that a missing setting now fails loudly instead of writing into a stray relative directory. I should still check how `getTempPath` is populated.

`Files.deleteIfExists` can throw `SecurityException` just as `File.delete` could, so nothing changes there. The imports change accordingly: `java.io.File` is no longer named anywhere in the class, and `IOException`, `Files`, `Path` and `Paths` come in.

The constructor, call's return value, the bulk write and the `S3TargetValidationExecutor(payload, ...)` submission from the validator are untouched. The comment about propagating exceptions needs one more clause, since temp files are now removed even on that path.

Tests should pin down the following:

- After a successful record, neither temp file remains.
- When the target download throws a caught SDK exception, the source file is removed and the document carries a real source hash, "NA" for the target and false for `IsMatching`.
- When a stubbed client throws an unexpected runtime exception after writing the source file, call rethrows it and the temp directory is empty afterwards.
- `getObjectId` gives "abc.pdf" for "a/b/c.pdf" and null for a blank path.

@@ -22,7 +22,10 @@
 import com.weldero.monorail.storage.AmazonS3;
 import com.weldero.monorail.storage.IStorage;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -75,23 +78,28 @@
 			// paths apart.
 			String tmpId = UUID.randomUUID().toString() + "-";
 			
-			String srcFilePath = sourceAwss3.getTempPath()+"/src-"+tmpId+sourceObjId;
-			String trgFilePath = targetAwss3.getTempPath()+"/trg-"+tmpId+targetObjId;
+			// The temp paths are resolved inside the try, so a name the file system rejects is
+			// handled like a failed download and leaves both hashes at "NA".
+			Path srcFile = null;
+			Path trgFile = null;
 			// If the source download fails, the target is not fetched and its hash stays "NA".
 			// Exceptions other than these three propagate out of call, and the batch's collected
-			// writes are lost.
+			// writes are lost; the temp files are still removed on the way out.
 			try {
+				srcFile = Paths.get(sourceAwss3.getTempPath(), "src-" + tmpId + sourceObjId);
+				trgFile = Paths.get(targetAwss3.getTempPath(), "trg-" + tmpId + targetObjId);
+
 				//Source Object
 				s3ClientSource.getObject(
 						new GetObjectRequest(sourceAwss3.getBucket(), value.getSourcePath()),
-						new File(srcFilePath));			
-				sourceHash = calculateHashValue(srcFilePath);
+						srcFile.toFile());
+				sourceHash = calculateHashValue(srcFile);
 				
 				//Target Object
 				s3ClientTarget.getObject(
 						new GetObjectRequest(targetAwss3.getBucket(), value.getTargetPath()),
-						new File(trgFilePath));	
-				targetHash = calculateHashValue(trgFilePath);
+						trgFile.toFile());
+				targetHash = calculateHashValue(trgFile);
 
 			} catch (AmazonServiceException e) {
 				e.printStackTrace();
@@ -99,9 +107,10 @@
 			} catch (SdkClientException | IllegalArgumentException e) {
 				e.printStackTrace();
 				lgr.error("Error during hash computation for the document: " + value.getTargetId()+"", e);
+			} finally {
+				//delete temp files
+				deleteTempObjects(srcFile, trgFile);
 			}
-			//delete temp files
-			deleteTempObjects(srcFilePath,trgFilePath);
 			// A result document is built even after a failed download, carrying "NA" for any hash
 			// that was not computed.
 			Document loadDocument = new Document().append(
@@ -125,20 +134,26 @@
 	
 	/**
 	 * Delete temp object from temp path 
-	 * @param srcPath
-	 * @param trgPath
+	 * @param srcFile source temp file, or null if its path was never resolved
+	 * @param trgFile target temp file, or null if its path was never resolved
 	 */
-	private void deleteTempObjects(String srcPath, String trgPath) {
-		
-		File srcFile = new File(srcPath);
-		File trgFile = new File(trgPath);
-		
-		if(srcFile.exists()){
-			srcFile.delete();
+	private void deleteTempObjects(Path srcFile, Path trgFile) {
+		deleteTempObject(srcFile);
+		deleteTempObject(trgFile);
+	}
+
+	/**
+	 * Deletes one temp file if it exists. A failed delete is logged and does not stop the batch.
+	 * @param file
+	 */
+	private void deleteTempObject(Path file) {
+		if (file == null) {
+			return;
 		}
-			
-		if(trgFile.exists()){
-			trgFile.delete();
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			lgr.warn("Could not delete temp file: " + file, e);
 		}
 	}
 
@@ -147,23 +162,22 @@
 	 */
 	private String getObjectId(String path) {
 		if ((path != null) && (path.trim().length() > 0))
-			return String.join("" , path.split("/"));
+			return path.replace("/", "");
 		else
 			return null;
 	}
 	
 	/**
 	 * Generates the checksum of the file at the given path
-	 * @param path
+	 * @param file
 	 * @return
 	 */
-	private String calculateHashValue(String path) {
-		File hashCP = new File(path);
+	private String calculateHashValue(Path file) {
 		String hash = "NA";
 		// The file is absent when the download failed before writing it, which gives "NA" instead
 		// of an exception from the checksum call.
-		if (hashCP.exists()) {
-			return ChecksumUtil.generateChecksum(path);
+		if (Files.exists(file)) {
+			return ChecksumUtil.generateChecksum(file.toString());
 		}
 		return hash;
 	}
